When many local servers are missing from the registry list, none of their entries appear until every batch has been fetched. If a late batch fails or the run is cancelled, the entries already fetched are lost. The blank-query condition is also not honoured once a run is under way: if the user starts a search meanwhile, the run keeps requesting entries and finally appends them to the search results. Entries should appear batch by batch and survive a later failure, and a run should stop without touching the list once a search is entered.

The loop collects the non-null results of every batch in `allRefreshed`, and `registryServers` is written only once, after the last batch. Everything between the first response and that single write is held in a local variable. Two problems follow from this. The user sees no progress during a long run, and an exception or cancellation in any later batch skips the merge, so entries that have already arrived are thrown away.

The second weakness concerns the search query. The header comment says that entries are added only while the query is blank, but nothing in the loop or in the final merge looks at the query again. Each batch suspends in `awaitAll` and again in `delay(100)`, so the user has plenty of time to type. While a search is active, `registryServers` probably holds the search results, and the final merge then appends local entries that have nothing to do with the search. The requests for the remaining batches are also wasted.

Take twelve missing names, which `chunked(5)` splits into batches of five, five and two. At present the list is unchanged until all three batches have finished and the pause after each has elapsed. If the third batch throws, all the results of the first two are lost. With a merge per batch, up to five entries are in the list after the first batch and up to ten after the second, and a failure in the third leaves those in place. Now suppose that a query is entered during the second batch and the list becomes two search results. Today the run ends by appending up to twelve entries to those two. Under the new behaviour the second batch is discarded, the third is never requested, and the two results stay as they are.

I check the query at two points in each iteration. The check at the top catches a search entered during the preceding pause, before any new request starts. The check after `awaitAll` catches one entered while requests were in flight, just before the write. One check alone would leave either needless requests or an unwanted merge. Stopping early needs `break`, so the `forEach` becomes a `for` loop. A plain `return` would also work, because `finally` still lowers `activeFetchingCount`, but `break` keeps the exit local to the loop.

The merge moves into a small private function, `mergeFetchedEntries`, which keeps the present rules: an empty result writes nothing, and existing entries precede fetched ones, so `distinctBy` prefers the existing entry for a shared name. It reads `registryServers` afresh each time, so anything another coroutine adds between batches is kept. An alternative would be to keep the accumulator and merge it in `finally`. That would rescue partial results, but it would still show no progress, and it would write state during cancellation, which I want to avoid.

I considered stopping on a change of `activeRegistryUrl` as well, but `fetchRegistryChunk` receives the mutable state itself and might update it, so such a check could end a healthy run. I leave that alone. The pause after the last batch also stays, although entries now appear before it instead of after it. One thing still has to be checked: if the caller restarts this function whenever `registryServers` changes, each merge would cancel the run. Progress would survive even then, because a new run filters out the names that are already present.

A test should use more than five missing names and assert that the first batch is in the list while the second is still suspended. A second test should make a later batch throw, then assert that earlier entries remain and that `activeFetchingCount` is back to its prior value. A third should set the query during a batch and assert that the list is left untouched and no further batch is requested. The preference for an existing entry with the same name deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Adds registry entries for local server names that registryServers lacks, but only while visible
- * and with a blank search query. Missing names are fetched concurrently within batches, and
- * non-null results are merged in. activeFetchingCount is raised for the whole run and lowered in
+ * and with a blank search query. Missing names are fetched concurrently within batches, and the
+ * non-null results of each batch are merged in before the next batch starts. The run ends early
+ * once a search query is entered. activeFetchingCount is raised for the whole run and lowered in
  * finally, so it returns to its prior value even on failure or cancellation.
  */
 package com.google.aiplugin.mcp.config
@@ -35,24 +36,22 @@
             readRegistryServers(registryServers).none { it.name == name }
         }
 
-        val allRefreshed = mutableListOf<McpRegistryEntry>()
+        // Fetch in batches of five, pausing briefly between batches. Each batch is merged as soon
+        // as it completes, so a later failure or cancellation does not discard it.
+        for (chunk in missing.chunked(5)) {
+            // A search may have been entered during the pause; request nothing more in that case.
+            if (readRegistrySearchQuery(registrySearchQuery).isNotBlank()) break
 
-        // Fetch in batches of five, pausing briefly between batches.
-        missing.chunked(5).forEach { chunk ->
             val chunkResults = chunk.map { name ->
                 scope.async {
                     fetchRegistryChunk(registryService, name, activeRegistryUrl)
                 }
             }.awaitAll()
-            allRefreshed.addAll(chunkResults.filterNotNull())
+
+            // A search may also have been entered during the requests; leave its results alone.
+            if (readRegistrySearchQuery(registrySearchQuery).isNotBlank()) break
+            mergeFetchedEntries(registryServers, chunkResults.filterNotNull())
             delay(100)
-        }
-
-        if (allRefreshed.isNotEmpty()) {
-            val merged = readRegistryServers(registryServers) + allRefreshed
-            // Existing entries come first in merged, so distinctBy keeps them over a refreshed
-            // entry with the same name.
-            writeRegistryServers(registryServers, merged.distinctBy { it.name })
         }
     } finally {
         writeActiveFetchingCount(
@@ -61,3 +60,15 @@
         )
     }
 }
+
+private fun mergeFetchedEntries(
+    registryServers: MutableState<List<McpRegistryEntry>>,
+    fetched: List<McpRegistryEntry>
+) {
+    if (fetched.isEmpty()) return
+
+    val merged = readRegistryServers(registryServers) + fetched
+    // Existing entries come first in merged, so distinctBy keeps them over a fetched entry with
+    // the same name.
+    writeRegistryServers(registryServers, merged.distinctBy { it.name })
+}
